Cameras found by the LAN search can show up more than once. Duplicate filtering only checks cameras still waiting in the queue. Once the screen has taken a camera with popDevice, the next reply from that same camera is treated as new: it is queued and posted again. That produces repeated entries for one camera. Within one search, each UID should be delivered exactly once, whether or not it has already been taken. A new search should still start fresh. The queue should also stay consistent when search callbacks and popDevice run at the same time.

In onReceiveSearchResult, the camType 1 branch decides whether a camera is new by walking `list` and comparing `device.uid` with the trimmed UID. The same `list` is also the queue that popDevice drains from the front. Once an entry is popped, no record of that UID remains anywhere. A LAN search usually gets several replies from the same device while it runs, so a later reply passes the check. A fresh SearchResult is then added to `list` and pushed through searchResultMutableLiveData.

For example, camera "ABC" answers. `list` becomes [ABC] and the result is posted. The activity's observer handles the posted SearchResult and the queue is drained with popDevice, so `list` is empty again. When "ABC" answers a second time, the loop finds nothing, `findOut` stays false, and "ABC" is queued and posted a second time. With the fix, the second reply is recognised as already seen. Nothing is queued and nothing is posted, so only the first delivery of "ABC" exists for that search.

The root cause is that one collection does two jobs: the pending queue and the memory of what this search has already found. I will split those jobs. A separate `Set<String>` of UIDs seen in the current search will hold the memory, and `list` stays purely a queue. HashSet.add returns false for a UID that is already present, so a single call both checks and records, and the linear scan goes away.

Another option is to stop removing entries in popDevice and keep an index instead. That would change what getList returns and how popDevice behaves for its callers. Keeping the queue semantics and adding a set changes nothing for those callers.

startSearch already clears `list` so that an earlier search cannot leak into the new one. The set needs the same treatment: a camera found in the last search must be reported again when the user searches anew. I will clear both there and adjust the comment so it explains both clears. The header comment also gets a sentence saying deduplication holds for the whole search, even after results are popped.

There is also a concurrency gap next to this. popDevice and startSearch are synchronized, but onReceiveSearchResult is not. It iterates and appends to `list` while popDevice may be removing from it, and the set would have the same exposure. The search callback probably arrives on a different thread from the consumer. That cannot be confirmed here, but the existing synchronized methods suggest it is expected. I will put the set check, the SearchResult construction and the `list.add` inside `synchronized (this)`, and call setValue after the block. That way observers do not run while the lock is held. popDevice is reentrant on the same thread anyway, so an observer calling it back would not deadlock.

I am deliberately keeping the UID comparison case-sensitive, as it is today, and the existing comment about that contrast with hasAdded stays true. Changing case handling would be a separate decision. The camType 2 and 0 branches are untouched. For camType 1, the ip, port, empty DDNS user and fixed H264 model are built exactly as before.

A test should cover several cases. Feed camType 1 for the same UID, pop in between, feed it again, and assert that only one value is posted and popDevice returns null afterwards. Call startSearch and then feed that UID once more; it must be posted again. Feed two different UIDs; both must come out of popDevice in arrival order. Feed "abc" and then "ABC"; both are still delivered, since the check stays case-sensitive.

@@ -2,8 +2,9 @@
  * Collects cameras found by a LAN search and hands them out one at a time. SearchLanAsync calls
  * onReceiveSearchResult with a state code: 2 sets the process state to Processing, 1 delivers one
  * camera, and 0 sets it to Success. Cameras are deduplicated by UID, queued in the list and posted
- * to searchResultMutableLiveData. Consumers drain the queue with popDevice, and startSearch clears
- * it first.
+ * to searchResultMutableLiveData. Consumers drain the queue with popDevice. Deduplication covers the
+ * whole search, so a camera that has already been popped is not delivered again when it answers
+ * once more. startSearch clears both the queue and the UIDs seen so far.
  */
 package com.dalsalix.viewmodel.activity.addDevice;
 
@@ -17,7 +18,9 @@
 import com.dalsalix.viewmodel.bean.Device;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCameraViewModel extends BaseAddDeviceViewModel implements SearchLanAsync.ISearchResultListener {
   public class SearchResult {
@@ -47,6 +50,8 @@
   	}
   }
   private List<SearchResult> list = new ArrayList<>();
+  // UIDs found in the current search; unlike list, entries stay here after popDevice.
+  private Set<String> foundUids = new HashSet<>();
   SearchLanAsync searchLan = new SearchLanAsync(this);
   TwsMutableLiveData<SearchResult> searchResultMutableLiveData = new TwsMutableLiveData<>();
 
@@ -68,9 +73,10 @@
   }
 
   public synchronized void startSearch(){ //开始搜索
-    // Clearing first keeps results from an earlier search from being popped, or from blocking the
-    // same UID in the new search.
+    // Clearing both first keeps results from an earlier search from being popped, and keeps UIDs
+    // seen in an earlier search from blocking the same camera in the new search.
     list.clear();
+    foundUids.clear();
     searchLan.beginSearch();
   }
 
@@ -93,20 +99,20 @@
 			String uid = new String(info.UID).trim();
 			String ip = new String(info.IP).trim();
 			String port = Integer.toString(info.port);
-			Boolean findOut = false;
-			// This UID check is case-sensitive, unlike the case-insensitive hasAdded check in
-			// SearchResult.
-			for(SearchResult device : list){
-				if (device.uid.equals(uid)){
-					findOut = true;
-					break;
+			SearchResult device = null;
+			// Guarded like popDevice and startSearch, since the queue and the UID set are shared.
+			synchronized (this) {
+				// The set remembers every UID of this search, even after popDevice took it from
+				// the queue. This UID check is case-sensitive, unlike the case-insensitive
+				// hasAdded check in SearchResult.
+				if (foundUids.add(uid)){
+					// LAN results carry no DDNS user or model, so the user is left empty and the model
+					// is fixed to H264.
+					device = new SearchResult(uid,ip,port,"",NSCamera.CAMERA_MODEL.CAMERA_MODEL_H264);
+					list.add(device);
 				}
 			}
-			if (findOut == false){
-				// LAN results carry no DDNS user or model, so the user is left empty and the model
-				// is fixed to H264.
-				SearchResult device = new SearchResult(uid,ip,port,"",NSCamera.CAMERA_MODEL.CAMERA_MODEL_H264);
-				list.add(device);
+			if (device != null){
 				this.searchResultMutableLiveData.setValue(device);
 			}
 		}
